The charging screen picks between housekeeper and customer in several separate places: the title, the starting number for orderType, and the income and expense codes. Each place writes out its own numbers (11 and 1, 4 and 2, 3 and 1) inside its own if/else. setDirection also repeats the same drawable loading and bounds setup for both icons. Because the numbering is scattered, it is easy to change it in one place and miss another. I want each mode's codes defined once and the icon-toggling logic shared. The values sent to the server, the title and the icons must stay exactly as they are.

Today the isHouseKeeper flag is tested again wherever a mode-dependent value is needed. initData picks the title string inside an if/else, and each branch calls getResources().getString with a different resource id. The grid's click listener has a second if/else that sets orderType to 11 + position for a housekeeper and 1 + position for a customer. The two direction cases in onClicked each hold an if/else that passes a literal to setDirection: 4 or 2 for income, 3 or 1 for expense. setDirection then switches on those same literals, with 1 and 3 meaning expense and 2 and 4 meaning income.

The real problem is that this numbering exists only as bare literals spread over three methods. setDirection's switch also relies on the same four numbers as onClicked, but nothing ties the two together. If one expense code changed in onClicked and not in the switch, the wrong icon would light up, or none would. I want the codes written once, as named constants next to the other screen state, with the mode choice made in one small accessor for each value.

setDirection has a second, smaller kind of duplication. It always loads both drawables, sets their bounds to the minimum size, and then, in each switch branch, calls setCompoundDrawables twice with the roles of the two text views reversed. Both branches do the same thing with the views swapped. I plan to pull out a helper that loads a drawable and bounds it, and another that marks one view checked and the other unchecked. Each switch branch then becomes one call with the views in the right order.

I also considered dropping the switch and comparing the direction with incomeCode() and expenseCode() for the current mode. That would change behaviour, though. At present a housekeeper-mode call with 1 still shows the expense icon, because the switch does not care about mode. setDirection is public, so I keep the switch and its four cases and only replace the literals with the constants. That leaves the documented rule intact: a code outside 1 to 4 is still stored in incomeExpensesType and leaves both icons as they were. The constants are private static final ints with constant initialisers, so they are valid case labels.

The title collapses into one getString call on a conditional resource id. Both ids are plain ints from R, so the ternary has the same type and result as before: title_make_charge for a housekeeper and charging for a customer. The click listener becomes orderType = orderTypeBase() + position. For the third housekeeper item, position 2, that is 11 + 2 = 13 now and after the change. For the third customer item it is 1 + 2 = 3 in both versions. The direction cases become setDirection(incomeCode()) and setDirection(expenseCode()). A housekeeper tapping income still stores 4 and shows the checked icon on mChargeTv. A customer tapping expense still stores 1 and shows it on mExpenditureTv.

Inside the helper, the unchecked view gets its drawable first and the checked view second. That is the same order the branches use today, so nothing observable changes. The one small difference is that drawables are no longer loaded when the direction falls into the default branch. They were never used in that case, so this only saves work. The call to getResources().getDrawable stays the same deprecated call the file already makes.

I am leaving submit alone, even though it has the same isHouseKeeper shape. The housekeeper and customer id getters on the launch bean may return different types. Folding them into one ternary could change which setRelateUserId overload is chosen, or introduce an unboxing. That branch also chooses between two sources of data rather than between numeric codes, so it does not fit this refactor.

Some comments have to follow the change. The "家政记账项从 11 开始编号" note moves beside the constants, and the worked example stays in the listener. The comment in onClicked about the income and expense codes still holds and is trimmed to match. The setDirection comment about bounds moves to the drawable helper, where the bounding now happens.

Every member named elsewhere stays as it is: mAccountCiv, mChargeTv, mExpenditureTv, mMoneyEt, mReMarksEt, onClicked, setDirection and the bound view fields. The view-binding class and the test keep working without changes. The existing test checks that tapping income gives checked on mChargeTv and check on mExpenditureTv, and the reverse for expense. That test should keep passing, and it is the main guard for this change.

A useful extra test would start the screen once in each mode and tap both direction views. It would check incomeExpensesType against 4 and 3 for a housekeeper and 2 and 1 for a customer. It would also tap the third grid item and expect orderType 13 or 3. Together these cover every accessor and both values of the mode flag.

@@ -106,6 +106,15 @@
      */
     public List<String> payTypes = Arrays.asList("现金", "微信", "其他");
 
+    //家政记账项从 11 开始编号,客户记账项从 1 开始编号
+    private static final int HOUSEKEEPER_ORDER_BASE = 11;
+    private static final int CUSTOMER_ORDER_BASE = 1;
+    // 收支类型编码: 家政 支出 3 / 收入 4, 客户 支出 1 / 收入 2
+    private static final int CUSTOMER_EXPENSE = 1;
+    private static final int CUSTOMER_INCOME = 2;
+    private static final int HOUSEKEEPER_EXPENSE = 3;
+    private static final int HOUSEKEEPER_INCOME = 4;
+
     /**
      * The bean travels as a Serializable extra under the key that initData reads back, so both
      * sides must use the same key.
@@ -136,14 +145,8 @@
         // numbering they use.
         billingParam = (BillingParamBean) intent.getSerializableExtra("contract_charge");
         isHouseKeeper = billingParam.isHouseKeeper();
-        String title;
-        if (isHouseKeeper) {
-            //家政
-            title = getResources().getString(R.string.title_make_charge);
-        } else {
-            //客户
-            title = getResources().getString(R.string.charging);
-        }
+        //家政 / 客户
+        String title = getResources().getString(isHouseKeeper ? R.string.title_make_charge : R.string.charging);
         setHeaderTitle(title,  true);
         // One bean per screen; submit() writes every field it sends on each call, so repeated
         // saves reuse it.
@@ -171,15 +174,9 @@
                 // Uses the outer adapter field rather than the callback parameter, so the
                 // selection is applied through WorkTypeGridAdapter.
                 ChargingActivity.this.adapter.selectItem(position);
-                //家政记账项从 11 开始编号,客户记账项从 1 开始编号
-                if (isHouseKeeper) {
-                    // Example: the third housekeeper item (position 2) gives orderType 13, while
-                    // the third customer item gives 3.
-                    orderType = 11 + position;
-                } else {
-                    orderType = 1 + position;
-                }
-
+                // Example: the third housekeeper item (position 2) gives orderType 13, while the
+                // third customer item gives 3.
+                orderType = orderTypeBase() + position;
             }
         });
 
@@ -267,19 +264,11 @@
                 break;
             case R.id.charge_tv://收入
                 // Income is coded 4 for a housekeeper and 2 for a customer; the expense codes
-                // below are 3 and 1.
-                if (isHouseKeeper) {
-                    setDirection(4);
-                } else {
-                    setDirection(2);
-                }
+                // are 3 and 1.
+                setDirection(incomeCode());
                 break;
             case R.id.expenditure_tv://支出
-                if (isHouseKeeper) {
-                    setDirection(3);
-                } else {
-                    setDirection(1);
-                }
+                setDirection(expenseCode());
                 break;
             case R.id.save_tv:
                 submit();
@@ -291,28 +280,47 @@
 
     public final void setDirection(int direction) {
         incomeExpensesType = direction;
-        // Each call loads fresh drawables; setCompoundDrawables draws with each drawable's bounds,
-        // so the bounds are first set to the minimum size.
-        Drawable selectedDrawable = getResources().getDrawable(R.mipmap.checked);
-        Drawable unCheckedDrawable = getResources().getDrawable(R.mipmap.check);
-        selectedDrawable.setBounds(0, 0, selectedDrawable.getMinimumWidth(), selectedDrawable.getMinimumHeight());
-        unCheckedDrawable.setBounds(0, 0, unCheckedDrawable.getMinimumWidth(), unCheckedDrawable.getMinimumHeight());
         // Only the icons change here; a code outside 1 to 4 is still stored in incomeExpensesType
         // but leaves both icons unchanged.
         switch (direction) {
-            case 1:
-            case 3://支出
-                mChargeTv.setCompoundDrawables(unCheckedDrawable, null, null, null);
-                mExpenditureTv.setCompoundDrawables(selectedDrawable, null, null, null);
-                break;
-            case 4:
-            case 2://收入
-                mExpenditureTv.setCompoundDrawables(unCheckedDrawable, null, null, null);
-                mChargeTv.setCompoundDrawables(selectedDrawable, null, null, null);
+            case CUSTOMER_EXPENSE:
+            case HOUSEKEEPER_EXPENSE://支出
+                markChecked(mExpenditureTv, mChargeTv);
+                break;
+            case HOUSEKEEPER_INCOME:
+            case CUSTOMER_INCOME://收入
+                markChecked(mChargeTv, mExpenditureTv);
                 break;
             default:
                 break;
         }
+    }
+
+    public final void markChecked(TextView checked, TextView unchecked) {
+        unchecked.setCompoundDrawables(boundedDrawable(R.mipmap.check), null, null, null);
+        checked.setCompoundDrawables(boundedDrawable(R.mipmap.checked), null, null, null);
+    }
+
+    /**
+     * Each call loads a fresh drawable; setCompoundDrawables draws with the drawable's bounds, so
+     * the bounds are first set to the minimum size.
+     */
+    public final Drawable boundedDrawable(int resId) {
+        Drawable drawable = getResources().getDrawable(resId);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        return drawable;
+    }
+
+    private int orderTypeBase() {
+        return isHouseKeeper ? HOUSEKEEPER_ORDER_BASE : CUSTOMER_ORDER_BASE;
+    }
+
+    private int incomeCode() {
+        return isHouseKeeper ? HOUSEKEEPER_INCOME : CUSTOMER_INCOME;
+    }
+
+    private int expenseCode() {
+        return isHouseKeeper ? HOUSEKEEPER_EXPENSE : CUSTOMER_EXPENSE;
     }
 
     public final void submit() {
